FadingTextView lets callers decide whether text appearing in an empty view fades in, but not whether clearing the view fades out. Stale text therefore lingers while it fades. Callers should be able to have cleared text vanish at once, with clearing still fading by default.

The view has one switch for empty text, and it covers one direction only. The check on fadeFromEmpty in setText looks at getText(), meaning what is on display now, and never at t, the incoming text. Replacing nothing with a message can skip the transition, but replacing a message with nothing in a visible view always goes past that check and on to the fade. For an error line or a status that has just stopped being true, the old words stay readable for part of the transition, and the caller has no say in it.

I want the mirror image of the existing option: a boolean with its own setter, tested in setText next to its counterpart. Setting fadeTime to zero around each clear would be clumsy, since fadeTime governs every other transition too. Reusing fadeFromEmpty for both directions would change what current callers get, because a view that leaves it false would suddenly stop fading when cleared. The new field starts as true, so nothing changes until someone turns it off. I leave it as a setter only, because an XML attribute would need a declaration outside this class.

Take a view showing "Saved" that receives "". Under the present lines, getText().length() is 5, so the from-empty condition is false whatever fadeFromEmpty holds, and the clear goes on to fade. With the new option off, t.length() is 0, so super.setText(t, type) runs immediately and the method returns. With "Saved" followed by "Failed", t.length() is 6, so the new condition is false and the from-empty check decides as it does now.

Clearing in the middle of a fade needs some thought. The delayed callback reads the latest requested text, so it should apply the empty string again rather than bring old words back. I don't cancel the running animation; a new message set before it ends may still pass through the rest of that fade, which the setter's comment should admit. A test should pin down that "Saved" to "" leaves getText() empty straight after the call with the option off, that it still fades by default, and that "Saved" to "Failed" fades either way.

@@ -32,6 +32,10 @@
 	private int fadeTime;
 	private boolean fadeFromEmpty;
 	/**
+	 * Whether clearing the text fades the old text out; when false it disappears at once.
+	 */
+	private boolean fadeToEmpty = true;
+	/**
 	 * Latest requested text, read by the delayed fade callback, so a newer setText during a fade
 	 * decides what finally appears.
 	 */
@@ -66,6 +70,13 @@
 		if (t.toString().equals(getText().toString())) {
 
 			//No change in text, avoid fade effect
+			super.setText(t, type);
+			return;
+		}
+
+		if (!fadeToEmpty && t.length() == 0) {
+
+			// If the text is being cleared, don't let the old text linger
 			super.setText(t, type);
 			return;
 		}
@@ -140,6 +151,14 @@
 		fadeFromEmpty = fromEmpty;
 	}
 
+	/**
+	 * Sets whether replacing text with an empty string fades, which it does by default. Turning
+	 * this off does not cancel a fade that is already running.
+	 */
+	public void setFadeToEmpty(boolean toEmpty) {
+		fadeToEmpty = toEmpty;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		if (visibility != VISIBLE) {
